When the skin instrument module cannot be started, the user always gets the same toast, "module[ SkinInstrument ] not fount". The text has a typo, and it is also misleading. It says the module is missing even when the module class loads fine but has no suitable `startSkinInstrument(Activity)` entry, or when starting it fails for some other reason. Please make the toast read correctly and tell these cases apart, so that whoever sees it knows whether the module is absent, lacks its entry point, or failed while starting. Keep the toast only on the main thread, as today.

Today `startSkinInstrument` does two things inside one try block. It resolves the module class by name with `Class.forName` and looks up `startSkinInstrument` with `getMethod`. It then hands the call to `MethodAspect.getInstance().interceptDeviceInfo`. Any `Exception` thrown anywhere in that block ends up in the single catch. The catch prints the stack trace and, when `Looper.myLooper() == Looper.getMainLooper()`, calls `ToastUtils.showCommonToast("module[ SkinInstrument ] not fount", 1)`.

So the user-facing text is one fixed literal for every failure, and it contains a typo. There are at least three different failures behind it.

A `ClassNotFoundException` from `Class.forName` means the module really is not packaged. A `NoSuchMethodException` from `getMethod` means the class is there but has no public `startSkinInstrument` whose single parameter is declared as `Activity`. The comment above the lookup already spells out that this case goes to the catch. Anything else comes from resolving or running the call, probably including whatever the aspect or the reflected invocation lets escape. In that case the module exists and was reached but did not start.

Calling all three "not found" sends anyone reading the toast in the wrong direction.

I want the catch to stay where it is and keep its shape: print, check the main looper, toast with duration `1`. Only the text changes, chosen from the exception type. I will put that choice in a small private static helper next to `startSkinInstrument`, rather than inlining an if/else chain inside the catch. That keeps the catch readable and keeps the looper comment attached to the toast call it explains.

The texts themselves become private static final String constants next to the other static fields. They share one `MODULE_LABEL` prefix so all three read consistently as "module[ SkinInstrument ] …".

These are compile-time constants, so the static initialisation order matters nothing for them. The comment near the `static` block about field initializers running first stays accurate. I am not adding constants that block depends on, and it does not touch them.

I considered splitting the try into separate try blocks, one for resolution and one for invocation. That would change control flow, and possibly which exceptions are caught and where. An `instanceof` check on the caught exception gives the same distinction with no change to what is caught or printed.

I also considered unwrapping `InvocationTargetException` to report the module's own failure. The toast is not the place for that detail, though, and the printed stack trace already carries it. So that case falls into the generic "failed to start" text.

For a worked example, take a build without the module on the main thread. `Class.forName` throws `ClassNotFoundException`. Today the toast reads "module[ SkinInstrument ] not fount". Afterwards it reads "module[ SkinInstrument ] not found".

Now take a build where the class exists but declares `startSkinInstrument(Context)` instead of `Activity`. `getMethod` throws `NoSuchMethodException`. Today that yields the same "not fount" text. Afterwards it reads "module[ SkinInstrument ] has no startSkinInstrument(Activity) entry".

Any other `Exception`, for instance a `SecurityException` from the lookup or something thrown out of the intercepted call, now shows "module[ SkinInstrument ] failed to start".

Off the main thread nothing changes. `myLooper()` still differs from the main looper, so no toast is shown, and the stack trace is still printed first in every case.

Some things are deliberately untouched. The cache key, the cached `Method`, the join point registration, the `StartSkinInstrumentCall` state order and `invokeStartSkinInstrument` all stay as they are. `StartSkinInstrumentCall.run` calls `invokeStartSkinInstrument` with the four state entries, and that path is unaffected. The public signature of `startSkinInstrument` is unchanged too. The file's header comment says failures are "shown as a toast"; I will extend it so it mentions that the text now distinguishes the three cases.

A test for this should drive the helper with a `ClassNotFoundException`, a `NoSuchMethodException` and a plain `RuntimeException`, and pin the three exact strings. It should also check that an `InvocationTargetException` maps to the "failed to start" text. That pins down that the typo is gone and that no case silently falls back to the old "not found" wording.

@@ -4,7 +4,8 @@
  * startSkinInstrument Method. The call is wrapped in an AspectJ join point and a
  * StartSkinInstrumentCall closure and passed to MethodAspect.interceptDeviceInfo. The closure's
  * run returns to invokeStartSkinInstrument for the reflected call. Failures are printed and, on
- * the main thread, shown as a toast.
+ * the main thread, shown as a toast whose text tells a missing module apart from one that lacks
+ * the startSkinInstrument(Activity) entry or fails while starting.
  */
 package com.seldaro.makeupcore.modular.router;
 
@@ -47,9 +48,24 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // A toast is shown only on the main thread, since that is the only place where
                 // myLooper equals the main Looper.
-                ToastUtils.showCommonToast("module[ SkinInstrument ] not fount", 1);
+                ToastUtils.showCommonToast(failureToastText(e), 1);
             }
         }
+    }
+    
+    /**
+     * Picks the toast text for a failed start, so that a module that is not packaged is not
+     * reported the same way as one that is present but has no matching entry method or fails
+     * while it is being started.
+     */
+    private static String failureToastText(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return TOAST_NOT_FOUND;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return TOAST_NO_ENTRY;
+        }
+        return TOAST_START_FAILED;
     }
     
     /////////////////////AOP///////////////////////////////
@@ -62,6 +78,14 @@
      * Holds the single resolved Method and is never cleared.
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
+    
+    /**
+     * Toast texts shown on the main thread when the skin instrument module cannot be started.
+     */
+    private static final String MODULE_LABEL = "module[ SkinInstrument ]";
+    private static final String TOAST_NOT_FOUND = MODULE_LABEL + " not found";
+    private static final String TOAST_NO_ENTRY = MODULE_LABEL + " has no startSkinInstrument(Activity) entry";
+    private static final String TOAST_START_FAILED = MODULE_LABEL + " failed to start";
     
     /**
      * 切面JoinPoint定义
